Several checks in the HomeActivity tests can pass without the behaviour they describe ever happening. The stop checks for removing a page and for going back only assert that the vibrator is off afterwards, so they would still pass if the button pressed beforehand never started it. The setup never confirms that the presets button launched HomeActivity, so a broken launch could go unnoticed. A page removal is not confirmed either. Each check should fail whenever the state it depends on was never reached, so the suite actually guards the stop and launch paths.

The class says it reaches HomeActivity the way a user does. The constructor builds the menu, clicks btn_present, takes whatever getNextStartedActivity hands back and builds HomeActivity from it. Nothing checks that value. If the click started nothing, the intent is null. Robolectric then probably builds HomeActivity from a default intent, and every test runs with the menu playing no real part. If the click started some other activity, its intent is still fed to HomeActivity. Either way the claim in the class comment is never checked.

The stop tests have the same weakness in a plainer form. closingEitherPageStopsItsVibration clicks btn_fast, removes the Option_Fragment page and asserts that vibrator.isVibrating() is false. It then clicks laystart on the manual page, removes that page and asserts the same thing. backReturnsToTheMenuAndStopsVibrating clicks btn_fast, calls onBackPressed and asserts the vibrator is off.

None of them checks that the vibrator was on just before the stop. Suppose btn_fast's listener stops calling the vibrator. Today the click changes nothing, isVibrating() stays false, the removal runs and assertFalse passes. The test claims "closing stops vibration" and proves nothing. With the new lines, the check right after the click fails with "btn_fast did not start the vibrator".

The preset test is partly protected, because it compares getPattern() and getRepeat() after each click. Those values probably stay on the shadow after a cancel, though. A listener that set the pattern and then cancelled at once would still match them. Its closing comment says "While running, laystart acts as stop". That is only true if the vibrator is running at that moment, so I check isVibrating() after every preset press as well.

The fix is to confirm, before each stop check, the state the stop is meant to change. I put that in one small private helper that takes a description of what should have started the vibrator and calls assertTrue on isVibrating() with a message built from it. The failure then says which click failed to start anything, not just a bare assertion error. The presets loop, the two removal steps and the back test all call it. That comes to four call sites, and one helper keeps the message wording the same across them.

For the constructor I assert that the intent is not null and that it has a component. Then I compare getComponent().getClassName() with HomeActivity.class.getName(), which is the same comparison the back test already makes against MenuOptionActivity. An AssertionError thrown in a JUnit constructor reports every test in the class as a failure. That suits this case, because none of them means anything if the launch is wrong. The check on getComponent() turns a possible NullPointerException from an implicit intent into a clear message.

The back test calls getNextStartedActivity().getComponent() in one chain. If back started nothing, that is a NullPointerException, not an assertion failure. The fragment helper already throws AssertionError on purpose so that a missing page counts as a failure, and the back test should behave the same way. So I pull the intent into a local, run assertNotNull on it with a message and then compare the class name. The comment "Back always goes to the menu" stays where it is, because the check it explains is the same.

removePage commits the removal with commitNow and trusts it. The stop check after it only means something if the fragment really went through teardown. So the helper keeps the fragment it found, removes it and then asserts two things. The fragment reports isAdded() as false, and the support FragmentManager's getFragments() no longer contains it. A transaction that quietly did nothing then fails here instead of passing the vibrator check by chance. The commitNow comment in the test body stays true, and it now sits next to a check that confirms it.

I considered adding the vibrating check inside removePage itself. That would tie a fragment-transaction helper to the vibrator and would also wrongly reject a removal of an idle page. Keeping the precondition at each click makes the order in the test read plainly: press, confirm running, close, confirm stopped. I also considered checking the manual page's label after laystart, as the preset test does with txtstart. I do not know that the manual layout uses the same label, so I rely only on the vibrator state.

One edge case is the order inside closingEitherPageStopsItsVibration. After the Option page is removed the vibrator is off. The manual page's laystart click must then start it from that stopped state, and only then is the second removal tested. The new check between those two steps pins that down. Without it, a manual page that never vibrated would pass exactly as it does now.

Another edge case is the presets loop itself. Pressing medium while slow is running has to leave the vibrator on with the new pattern, not toggle it off. The isVibrating() check after each press covers that switch, which the pattern comparison alone does not. The laystart press at the end then stops a vibrator known to be on. The existing assertFalse and the backgrounds returning to R.drawable.button now describe a real change of state.

Only assertNotNull is new among the static imports; assertTrue and assertEquals are already there. No check is loosened or dropped. Every assertion that exists today still runs in the same order with the same expected values, with the new preconditions placed before them. The shared helpers in MannualActivityTest are untouched, so the round-button and seek-bar tests are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         // getNextStartedActivity takes the intent the click queued, so HomeActivity is built from
         // exactly what the menu sent.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Without these checks a missing or misdirected launch would still build HomeActivity, from
+        // a default intent, and every test would pass without the menu being involved.
+        assertNotNull("the presets button started no activity", intent);
+        assertNotNull("the presets button started an implicit intent", intent.getComponent());
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         vibrator = shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE));
     }
@@ -70,6 +76,12 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private void assertStartedVibrating(String what) {
+        // A stop check proves nothing unless the vibrator was on just before it, so each one is
+        // preceded by this.
+        assertTrue(what + " did not start the vibrator", vibrator.isVibrating());
+    }
+
     @Test
     public void presetsStartTheirPatternAndHighlightTheirButton() {
         View presets = page(Option_Fragment.class);
@@ -79,6 +91,9 @@
         long[][] patterns = {MannualActivityTest.pattern(700, 500), MannualActivityTest.pattern(800, 300), MannualActivityTest.pattern(1200, 200)};
         for (int i = 0; i < buttons.length; i++) {
             presets.findViewById(buttons[i]).performClick();
+            // Switching from one running preset to another must leave the vibrator on, not toggle
+            // it off.
+            assertStartedVibrating("preset button " + i);
             assertArrayEquals(patterns[i], vibrator.getPattern());
             // Repeat index 0 loops the whole pattern from its start until it is cancelled.
             assertEquals(0, vibrator.getRepeat());
@@ -115,26 +130,37 @@
     @Test
     public void closingEitherPageStopsItsVibration() {
         page(Option_Fragment.class).findViewById(R.id.btn_fast).performClick();
+        assertStartedVibrating("btn_fast");
         // commitNow runs the fragment's teardown at once, so the next assertion already sees its
         // effect.
         removePage(Option_Fragment.class);
         assertFalse(vibrator.isVibrating());
+        // The vibrator is off at this point, so the manual page has to start it again itself.
         page(Mannual_Fragment.class).findViewById(R.id.laystart).performClick();
+        assertStartedVibrating("the manual page's laystart");
         removePage(Mannual_Fragment.class);
         assertFalse(vibrator.isVibrating());
     }
 
     private void removePage(Class<? extends Fragment> type) {
-        home.getSupportFragmentManager().beginTransaction().remove(fragment(type)).commitNow();
+        Fragment page = fragment(type);
+        home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // The vibrator check after a removal only means something if the page really went through
+        // its teardown.
+        assertFalse(type + " is still added", page.isAdded());
+        assertFalse(type + " is still listed", home.getSupportFragmentManager().getFragments().contains(page));
     }
 
     @Test
     public void backReturnsToTheMenuAndStopsVibrating() {
         page(Option_Fragment.class).findViewById(R.id.btn_fast).performClick();
+        assertStartedVibrating("btn_fast");
         home.onBackPressed();
         assertFalse(vibrator.isVibrating());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
         // Back always goes to the menu, not to whichever activity came before.
-        assertEquals(MenuOptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuOptionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 }
